Multi-type lists are much harder to set up than single-type ones. An item's type has to be the index of its layout in a list, so models with their own type values do not fit. All types share one binding class, and the caller cannot decide how a holder is created for a given type. The only multi-type builder for other holder classes is private.

Callers should be able to build a multi-type list with item types of their own choosing, with a different binding per type or with plain layouts and BaseViewHolder. Existing calls must keep working unchanged.

The file has two multi-type builders, and both are narrow. simplyAdapterBVBHWithType is public, but it takes a single reified VB for the whole list, together with a List<Int> of layouts. simplyAdapterMoreType is generic over the holder class, but it is private, so no other file can use it. A screen that wants two row kinds with BaseViewHolder therefore has no builder to call.

The index rule comes from the registration loop in simplyAdapterMoreType. It walks the layout list with forEachIndexed and passes the index to addItemType. The comment above the loop says that simplyAdapterBVBHWithType uses the same mapping and that item types must be indices into the list. This works for a model written for the adapter, but it is awkward for a model whose itemType already has a meaning, such as a constant shared with other code.

A concrete case shows the gap. Suppose the items report itemType 10 and 20, and the layouts are A and B. With a list of A and B, the present loop registers type 0 for A and type 1 for B. Nothing is registered for 10 or 20, so creating a holder for either item has no layout to work with, and the library probably throws at that point. The caller has to renumber the model or put a wrapper around it.

With the new lines, the caller passes a map from 10 to A and from 20 to B. The loop goes over the entries and calls addItemType(10, A) and addItemType(20, B), so both items find their layout. A caller who likes the index scheme can still have it by using 0 and 1 as keys.

The second gap is the binding. Two row kinds normally have two generated binding classes, while simplyAdapterBVBHWithType has room for one VB. The only VB that fits both is ViewBinding itself, and that gives the holder creation step no hint about which class to inflate. The caller has to make that choice per view type, and today no multi-type builder gives the caller a place to make it.

So I add simplyAdapterBVBHMoreType, whose createBinding lambda receives the inflater, the parent and the viewType and returns a ViewBinding. If the lambda answers type 1 with a title binding and type 2 with a photo binding, a request for type 2 inflates the photo binding and wraps it in a BaseViewBindingHolder. No layout ids are passed at all, because the binding already knows its layout. The price is that convert sees BaseViewBindingHolder<ViewBinding>, so the caller has to branch on the item and cast the binding.

For plain layouts I add simplyAdapterBVHMoreType, which mirrors simplyAdapterBVH. It takes the type-to-layout map, the data, the layout manager, and an optional createDefViewHolder that returns null by default. The meaning of null is the one the comment on the single-type parameter already gives, namely that the default creation is used. Someone who knows the single-type builder should have little new to learn.

Both new builders go through simplyAdapterMoreType, so there is still one adapter body for them. I keep it private and inline with a reified VH. The anonymous adapter then carries the concrete holder class in its supertype, which the library's default creation probably inspects to decide which holder to instantiate. Turning it into an ordinary public generic function would erase that class. Because it is private, I am free to change its parameters without breaking another file.

I considered adding the holder factory to simplyAdapterBVBHWithType directly. A new parameter before convert would shift the positions for any caller that passes convert inside the parentheses, and one placed after it would capture the trailing lambda. That builder is also inline and public, so it cannot call a private helper. Leaving its signature and body alone is the safest way to keep its callers working, and its KDoc can point to the new builder for lists that need more.

I also considered a registration block in which each type declares its own binding class and its own bind lambda. It would spare the cast in convert, but it needs a public scope class and several unchecked casts to hold differently typed lambdas in one collection. It would also break with the convention here of a single convert lambda for the whole adapter. A factory keyed on viewType is much smaller and follows the createDefViewHolder shape that the single-type builder already offers.

Inside the shared adapter, the override of onCreateDefViewHolder asks the caller's factory first and goes to super only when it returns null. For the binding builder the factory never returns null, because createBinding has a non-null result, so the empty layout map is never consulted. For the BaseViewHolder builder the two sources can be mixed. A map with only type 10 and a factory that handles only type 20 is a valid combination. If neither source covers a type, the failure stays with the library, as it does for an unregistered type today.

There are a few smaller edges. The map is read once, while the adapter is being constructed, so a caller who changes it afterwards does not change the registered types. An empty map is allowed, and it makes sense when the factory covers everything. The binding must be inflated with attachToRoot set to false, because RecyclerView attaches the item view itself; since inflation is now in the caller's hands, the KDoc has to say so and show it.

The convert overloads of the shared adapter need no change. The payload overload still hands the lambda a mutable copy, and the lines after the adapter still disable load-more and install the adapter. The opening file comment does need work, because it says that the multi-type builders register view types from a list of layout ids. That remains true only of simplyAdapterBVBHWithType, so the comment has to separate the two ways.

A test should pin down the type values first. With a map from 10 and 20 to two layouts, the holder created for each item should come from the matching layout. For the binding builder, a recording createBinding should receive exactly the viewType of the item, and its root should become the item view. A third test should have createDefViewHolder return null for one type and a holder for the other, and check that the first comes from the registered layout. Finally, an existing call to simplyAdapterBVBHWithType with a trailing lambda should still compile as it stands.

@@ -2,9 +2,10 @@
  * Extension functions that attach a BaseQuickAdapter-based adapter to a RecyclerView in one call.
  * Each builder sets the layout manager, creates an anonymous adapter that mixes in LoadMoreModule,
  * routes both convert overloads into one caller lambda, turns load-more off and installs the
- * adapter. The single-type builders all funnel into simplyAdapter, while the multi-type builders
- * register view types from a list of layout ids. closeDefaultAnimator separately strips item
- * animations.
+ * adapter. The single-type builders all funnel into simplyAdapter. Of the multi-type builders,
+ * simplyAdapterBVBHWithType registers view types from a list of layout ids, while the public
+ * MoreType builders share simplyAdapterMoreType, which accepts item types chosen by the caller and
+ * a holder factory. closeDefaultAnimator separately strips item animations.
  */
 package com.jalmebex.libcore.yfc.ext
 
@@ -96,6 +97,9 @@
     simplyAdapter(0, list, layoutManager, createDefViewHolder, convert)
 
 /**
+ * All view types share the one binding class VB, and an item's type is the index of its layout.
+ * Use simplyAdapterBVBHMoreType when the types need different bindings or type values of their own.
+ *
  *  @param list 布局列表
  */
 inline fun <T : MultiItemEntity, reified VB : ViewBinding> RecyclerView.simplyAdapterBVBHWithType(
@@ -134,6 +138,38 @@
 
 
 /**
+ * Multi-type list in which every view type can have its own ViewBinding class. No layouts are
+ * registered, so itemType can be any value that createBinding knows how to handle.
+ *
+ * createBinding must inflate without attaching to parent, because RecyclerView attaches the item
+ * view itself. For example:
+ *
+ *     createBinding = { inflater, parent, viewType ->
+ *         when (viewType) {
+ *             TYPE_TITLE -> ItemTitleBinding.inflate(inflater, parent, false)
+ *             else -> ItemPhotoBinding.inflate(inflater, parent, false)
+ *         }
+ *     }
+ *
+ *  @param createBinding 根据viewType创建对应的ViewBinding
+ */
+fun <T : MultiItemEntity> RecyclerView.simplyAdapterBVBHMoreType(
+    list: MutableList<T>? = null,
+    layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    createBinding: (inflater: LayoutInflater, parent: ViewGroup, viewType: Int) -> ViewBinding,
+    convert: BaseViewBindingHolder<ViewBinding>.(item: T, List<Any>?) -> Unit,
+): BaseMultiItemQuickAdapter<T, BaseViewBindingHolder<ViewBinding>> = simplyAdapterMoreType(
+    emptyMap(),
+    list,
+    layoutManager,
+    { parent, viewType ->
+        BaseViewBindingHolder(createBinding(LayoutInflater.from(parent.context), parent, viewType))
+    },
+    convert,
+)
+
+
+/**
  * Same as simplyAdapter with the holder type fixed to BaseViewHolder, but here a layout resource
  * must be passed explicitly.
  */
@@ -147,22 +183,42 @@
 
 
 /**
- *  @param list 布局列表
+ * Multi-type counterpart of simplyAdapterBVH. A type may be left out of typeLayouts when
+ * createDefViewHolder builds its holder.
+ *
+ *  @param typeLayouts itemType到布局的映射
+ */
+fun <T : MultiItemEntity> RecyclerView.simplyAdapterBVHMoreType(
+    typeLayouts: Map<Int, Int>,
+    list: MutableList<T>? = null,
+    layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    createDefViewHolder: (parent: ViewGroup, viewType: Int) -> BaseViewHolder? = { _, _ -> null },//返回null时使用默认创建方式
+    convert: BaseViewHolder.(item: T, List<Any>?) -> Unit,
+): BaseMultiItemQuickAdapter<T, BaseViewHolder> =
+    simplyAdapterMoreType(typeLayouts, list, layoutManager, createDefViewHolder, convert)
+
+
+/**
+ * Common part of the public MoreType builders. It stays inline with a reified VH so that the
+ * anonymous adapter keeps the concrete holder class in its supertype.
+ *
+ *  @param typeLayouts itemType到布局的映射
  */
 private inline fun <T : MultiItemEntity, reified VH : BaseViewHolder> RecyclerView.simplyAdapterMoreType(
-    list: List<Int>? = null,
-    list1: MutableList<T>? = null,
-    manager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    typeLayouts: Map<Int, Int>,
+    list: MutableList<T>?,
+    manager: RecyclerView.LayoutManager,
+    noinline createDefViewHolder: (parent: ViewGroup, viewType: Int) -> VH?,
     noinline converts: VH.(item: T, List<Any>?) -> Unit,
 ): BaseMultiItemQuickAdapter<T, VH> {
     this.layoutManager = manager
     @Suppress("UNCHECKED_CAST")
-    val adapter = object : BaseMultiItemQuickAdapter<T, VH>(list1), LoadMoreModule {
+    val adapter = object : BaseMultiItemQuickAdapter<T, VH>(list), LoadMoreModule {
         init {
-            // Registration uses the same index-to-layout mapping as simplyAdapterBVBHWithType, so
-            // item types must be indices into the list.
-            list?.forEachIndexed { index, layoutId ->
-                addItemType(index, layoutId)
+            // The map key is registered as the view type, so item types need not be consecutive
+            // or start at 0. The map is read only here, later changes to it have no effect.
+            typeLayouts.forEach { (type, layoutId) ->
+                addItemType(type, layoutId)
             }
         }
 
@@ -174,6 +230,11 @@
             val any = payloads.toMutableList()
             converts.invoke(holder, item, any)
         }
+
+        // The caller's factory goes first. When it returns null, the holder is created by the
+        // library from the layout registered for viewType.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH =
+            createDefViewHolder.invoke(parent, viewType) ?: super.onCreateDefViewHolder(parent, viewType)
     }
     adapter.loadMoreModule.isEnableLoadMore = false
     this.adapter = adapter
